Tapping a row in the summary report leaves no mark on which record was picked, so users can't tell which record they last opened once they come back to the list. The tapped row should stay highlighted until another row is tapped. A tap landing mid-update should be ignored rather than reported with an invalid position.

Today a row tap only forwards `getAdapterPosition()` with `Constants.CLICK_TYPE_ROW` to the callback. The adapter keeps no memory of the tap, and `onBindViewHolder` only sets the data model and flushes pending bindings. So nothing about the row's look changes after a tap. There is also a quieter gap: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the tap lands while the row is being removed or rebound. The callback then receives -1. A caller that indexes the list with it, as the activity's handler probably does, would fail.

I want the adapter to remember the last tapped position and mirror it in the view's selected state. A state-list background or accessibility can then pick it up. I considered flipping `itemView.setSelected(true)` directly in `onClick`. That breaks as soon as the view is recycled for another record, because the flag would travel with the view instead of the record. So the selection has to be reapplied on every bind, from a stored `selectedPosition`. `onClick` then only updates that field and calls `notifyItemChanged` for the old and new rows, so both rebind. `RowHolder` is a non-static inner class, so it can reach the field and the adapter's notify methods directly. A public `getSelectedPosition()` lets the screen read the choice back, for example after rotating or returning.

Edge cases. The first tap has no previous selection, so the old row is only notified when the previous value is not `NO_POSITION`. Tapping the already selected row again notifies it twice, which is harmless. The stored index does not follow inserts or removals. If the caller reshuffles the list, the highlight stays on the same index, and it simply vanishes if the list shrinks below it, since bind only compares. Whether the highlight is visible depends on the row layout's background reacting to the selected state, which still has to be checked. A test should pin down that after a tap on position 2 the view bound at 2 is selected and others are not, and that a `NO_POSITION` tap never reaches the callback.

Example: with nothing selected, a tap on row 3 currently calls back with 3 and changes nothing else. With the new code it sets `selectedPosition` to 3, rebinds row 3 as selected, and calls back with 3. A following tap on row 5 deselects 3 and selects 5. A tap resolving to -1 currently calls back with -1; now it returns without calling back.

@@ -47,7 +47,19 @@
             // Flushing pending bindings now shows the new record before layout, so a recycled row
             // does not show old values for a frame.
             rowHolder.binding.executePendingBindings();
+            // Selection is reapplied on every bind because a recycled row still carries the
+            // state of the record it showed before.
+            rowHolder.itemView.setSelected(position == selectedPosition);
         }
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,7 +80,17 @@
         public void onClick(View view) {
             // The position is looked up when the tap happens rather than stored at bind time, so
             // it follows any inserts and removals made since.
-            onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
